The oval shadow drawable ignores most of what its host tells it. It always paints from the canvas origin, even when its bounds start elsewhere, and it spills past those bounds when nothing else clips it. Setting an alpha or a colour filter does nothing, and its opacity is reported as unknown. Make it paint at its bounds and only inside them, fade and tint on request, and report its current alpha and a truthful opacity. A faded shadow must look like the same picture, only fainter. At full alpha, unfiltered, with bounds at the origin, the picture inside the bounds stays as it is.

The drawing code takes the bounds but uses only their width and height. The outer oval starts at `-width / 4` horizontally and at 0 vertically, so the bounds' left and top never enter the arithmetic. That is right only when the bounds begin at the origin of the canvas. A host that lays this drawable out with an offset, as a layered background or a padded container does, gets the curve in the wrong place.

An example makes it concrete. With bounds from (50, 20) to (450, 120) and a shadow offset of 10, width is 400 and height is 100. The present lines give an outer oval from -100 to 500 across and 0 to 200 down, and an inner oval from 10 to 190 down. The correct outer oval runs from -50 to 550 and from 20 to 220, with the inner one from 30 to 210. Adding `bounds.left` and `bounds.top` to every edge gives exactly that, and when both are zero the numbers are the ones used today. I keep the integer divisions, because `-width / 4` and `0 - width / 4` truncate to the same value in Java.

The second weakness is spill. The ovals are deliberately larger than the bounds, a quarter width past each side and twice the height, and the header relies on only the upper middle falling inside. Nothing in `draw` enforces that, so it depends on the canvas already being clipped. A drawable should stay within its bounds, so I clip to them. This also matters for fading: an offscreen layer sized to the bounds cuts the picture there anyway, and without a clip at full alpha the shape would change the moment a fade begins.

Alpha and colour filter are simply dropped, since both setters have empty bodies. Any animation that fades this drawable through `setAlpha` leaves it at full strength until it is removed. The fix is less trivial than storing the number and scaling the paint, because this drawable is two overlapping fills and the band is only whatever the inner oval fails to cover.

Suppose the inner colour is opaque white, the outer is opaque black, the page behind is white and alpha is 128. If I scale each paint, the black oval turns the page into a mid grey of about 127, and the half-transparent white oval on top lifts that only to about 191. The body of the shape goes grey during a fade, although it is white at both ends. Blending both ovals at full strength first and fading the result keeps the body at 255 and leaves only the band at about 127, which is what a faint copy of the same picture should look like. Today the same call leaves the band fully black.

So for alpha below 255 I draw into a layer with `saveLayerAlpha`. The alternative is to cut the inner oval out of the outer one with a path and fade the two pieces separately. That avoids the layer, but antialiased edges that meet along the curve tend to leave a faint seam, and it would also change how a translucent inner colour looks, because the outer colour shows through it now. The layer preserves that blending. Its cost is paid only while fading: at 255 the ovals go straight to the canvas, and at 0 there is nothing to draw, so `draw` returns at once. I use the form of the call that takes save flags, because the shorter one needs a newer platform level and I do not know the minimum this project supports.

The colour filter is simpler. It can sit on the shared paint and apply to each oval as it is filled. Putting it on the layer would force a layer for a plain tint, and a filter that ignores its source would then colour the whole rectangle, not just the ovals. `setColor` does not touch the paint's filter, so it survives the switch between the two colours. Both setters follow the rule stated in the header and invalidate only when the value changes.

For `getOpacity`, the present 0 stands for unknown. The corners outside the curve are never covered, so the drawable can never claim to be opaque; translucent is the honest answer, and transparent when alpha is 0. I do not report transparent merely because both colours are, since a colour filter may turn a transparent source into something visible. I also override `getAlpha`, as the inherited version would otherwise keep answering 255 after a fade.

Both fills need the same geometry with a different inset, so one small helper taking inset and colour replaces the two near-identical blocks. It reuses a single `RectF`, which stops `draw` creating two rectangles per frame, and that is welcome now that animated fades work. The saved canvas state has to be restored through the count taken before the clip, because a fade pushes a second save on top of the first.

`OvalShadowView` creates the drawable with the no-argument constructor and sets inner colour, outer colour and shadow offset, and all of that keeps working as it is. Alpha starts at 255 and the filter is absent, so it takes the direct path. It probably draws the shape at its own origin and within its own area, in which case it looks the same; that is worth a quick check, above all if a parent has child clipping switched off.

A test should draw to a bitmap and pin a few points: the offset bounds above place the curve's top at y = 20 in the horizontal middle, pixels outside the bounds stay untouched, and at alpha 128 the body of the inner oval over a white page remains white while the band turns grey. It should also check that the canvas save count is unchanged after drawing, both at full alpha and while faded, and that alpha 0 leaves the bitmap alone and reports a transparent opacity.

@@ -3,7 +3,8 @@
  * outerColor. The inner oval is inset top and bottom by shadowOffset in innerColor, leaving a band
  * of the outer colour along the top. Both ovals extend a quarter width past each side and twice
  * the height, so only the upper middle of a wider ellipse falls inside the bounds. Colours start
- * transparent, and each setter invalidates only when the value changes.
+ * transparent, and each setter invalidates only when the value changes. The ovals are placed from
+ * the top left corner of the bounds and clipped to them. Alpha fades the finished picture as one.
  */
 package com.qihoo360.newssdk.page.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,10 @@
     private int shadowOffset = shadowHeight;
     private float currentRatio = 0.25f;
     private final Paint paint;
+    // Reused on every draw, so that fading does not create rectangles for each frame.
+    private final RectF oval = new RectF();
+    private final RectF layerBounds = new RectF();
+    private int alpha = 255;
     private int innerColor;
     private int outerColor;
 
@@ -67,33 +73,62 @@
     @Override
     public void draw(Canvas canvas) {
         // 绘制椭圆形的阴影
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        if (alpha < 255) {
+            // The ovals overlap, so both are blended at full strength and then faded together.
+            // Fading each one alone would let the outer colour show through the inner oval.
+            layerBounds.set(bounds);
+            canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawOval(canvas, bounds, 0, outerColor);
+        drawOval(canvas, bounds, shadowOffset, innerColor);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills one oval, inset at its top and bottom. For example, bounds at the origin with width 400
+     * and height 100 give an oval from -100 to 500 and 0 to 200. With inset 10 it spans 10 to 190
+     * vertically.
+     */
+    private void drawOval(Canvas canvas, Rect bounds, int inset, int color) {
         int width = bounds.width();
         int height = bounds.height();
-        // For example, width 400 and height 100 give an outer oval from -100 to 500 and 0 to 200.
-        // With offset 10, the inner oval spans 10 to 190 vertically.
-        RectF oval = new RectF(-width / 4, 0, width * 5 / 4, height * 2);
-        paint.setColor(outerColor);
-        canvas.drawOval(oval, paint);
-        oval = new RectF(-width / 4, shadowOffset, width * 5 / 4, height * 2 - shadowOffset);
-        paint.setColor(innerColor);
+        oval.set(bounds.left - width / 4, bounds.top + inset,
+                bounds.left + width * 5 / 4, bounds.top + height * 2 - inset);
+        paint.setColor(color);
         canvas.drawOval(oval, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The corners outside the curve are never covered, so this is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
